The main menu tests check each boundary from one side only. Queued taps within one frame are tested moving down, but never moving up past the top row, where the cursor has to wrap. The help pages are shown to stop at the last page, but nothing checks that a left press on the first page stays there. The sound test saves and reloads only a single toggle. I want each of these limits covered from the other side too, so that a regression at the top of the list, the first help page or a repeated toggle is caught.

The class already proves several menu limits, but each proof is one-sided. upAndDownWrapAroundTheSixItems uses single key presses, one per frame, to check wrapping at both ends. twoQuickDownTapsInOneFrameMoveTwoRows is the only test that queues several taps before a frame runs, and it moves down from item 0 to item 2. That path never crosses the wrap point. If queued moves were applied with a plain clamp, or if the wrap were only done in the single-press path, this test would still pass.

To cover this I want a companion test that starts at item 1 and queues two up taps in the same way, with press and release pairs sent straight to the canvas. The first tap reaches item 0 and the second has to wrap to item 5. After that I queue two down taps from item 5. They should wrap back past 0 and end on item 1. Under the present code no test drives this path. With the new test, the expected cursor values are 5 and then 1. I keep the existing pattern of reading game.viewport.frames and waiting for more than five further frames before reading curPos, because that is how the down test gives queued moves time to be applied. The second wait needs its own captured local, since the lambda needs an effectively final value.

The test should start at item 1 rather than 0. Starting at 0, two up taps would land on 4. That also proves wrapping, but it happens on the first tap of the sequence. Starting at 1 makes the second tap the exact one that crosses the boundary, and that is the case most likely to break. The test ends on item 1 with the menu still in state 0, which satisfies the @Before check for whichever test runs next.

For the help pages, helpPagesTurnWithinTheSixteenPages already shows that sixteen right presses from page 0 stop at page 15. Since only fifteen moves are possible, the last press already tests the upper limit. The lower end is weaker. The one key(-3) press is asserted to leave curPos at 0, but it may simply be arriving at page 0. It never shows what a left press does once the page is already 0. A second key(-3), followed by the same assertion of 0, pins down that page 0 does not wrap to page 15. At that point the sequence is known to be on page 0, because the line just before asserts it, so the new check has a defined start. I put this inside the existing test rather than a new one. That test has already opened the page view through the taps at (120, 200) and (120, 130), and repeating that setup elsewhere would only duplicate it.

For sound, soundSettingIsSavedOnLeavingAndReadBack toggles once with the right key. It asserts the value becomes 0 when the old value was above 0, and 3 otherwise. It then leaves with key(-7), restores the old value in memory and calls game.load((byte) 1) to prove the stored record is read. That never checks that a second toggle in the same visit is what gets saved. A save that wrote only the first change, or a toggle that behaved differently the second time, would slip through.

The new sound test presses the right key twice and checks the value after each press. Following the rule the existing test asserts, a starting value of 3 goes to 0 and then 3. A starting value of 0 goes to 3 and then back to 0. Any other non-zero start also goes to 0 and then 3. So the expected final value is 3 when the old value is above 0, and 0 otherwise. This is not necessarily the starting value, which is why I compute it from that rule instead of asserting that the value returns to where it began.

After the test leaves the sound page and waits for state 0, I write the opposite toggle value into game.settings.volume before calling game.load((byte) 1). Putting back the starting value, as the existing test does, would not prove anything when the start was 3 and the expected value is also 3. The value that is neither the saved one nor the start is the right choice, because only the stored record can turn it back into the expected value. For example, with a start of 3 the test expects 0 then 3, sets memory to 0 and requires 3 after loading. With a start of 0 it expects 3 then 0, sets memory to 3 and requires 0.

Test order does not matter here. The existing sound test leaves a toggled value saved, and the new test reads whatever value it finds on entry, so it works either way. Both new tests return to main menu state 0, so the @Before assertion holds for the next test.

I call only helpers the file already uses in the same way: moveTo, canvas, key, choose, waitFor and game.load. The only new import-free types are a byte local and a long local. The class comment at the top lists what is covered, so it has to be updated to mention both directions for the queued taps, both ends of the help pages, and one or two toggles for sound.

No existing assertion is dropped or loosened. The help test gains one extra press and check, and the two new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu on the shared booted game. It covers cursor wrap, key presses inside one
- * frame, touch opening and closing, help page limits, and that the sound setting is saved and read
- * back.
+ * frame in both directions (including wrapping past either end), touch opening and closing, help
+ * page limits at the first and the last page, and that the sound setting is saved after one or two
+ * toggles and read back.
  */
 package main;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void twoQuickUpTapsInOneFrameWrapPastTheTop() {
+        moveTo(1);
+        GameCanvas canvas = canvas();
+        // Both up taps are queued before a frame runs: the first reaches item 0 and the second
+        // must wrap to the last item.
+        for (int i = 0; i < 2; i++) {
+            canvas.keyPressed(-1);
+            canvas.keyReleased(-1);
+        }
+        long frames = game.viewport.frames;
+        waitFor(() -> game.viewport.frames > frames + 5);
+        assertEquals(5, game.menu.mainMenu.curPos);
+        // Two queued down taps from the last item wrap back past item 0 to item 1.
+        for (int i = 0; i < 2; i++) {
+            canvas.keyPressed(-2);
+            canvas.keyReleased(-2);
+        }
+        long later = game.viewport.frames;
+        waitFor(() -> game.viewport.frames > later + 5);
+        assertEquals(1, game.menu.mainMenu.curPos);
+    }
+
+    @Test
     public void inquiryOpensByTouchAndItsReturnButtonGoesBack() {
         // The first tap on a row only moves the cursor there (item 4); a second tap on the
         // selected row opens it.
@@ -69,6 +93,9 @@
         assertEquals(0, game.menu.subState);
         tap(120, 130);
         assertEquals(1, game.menu.subState);
+        key(-3);
+        assertEquals(0, game.menu.helpPage.curPos);
+        // A second left press on page 0 stays there rather than wrapping to page 15.
         key(-3);
         assertEquals(0, game.menu.helpPage.curPos);
         // Sixteen presses from page 0 stop at page 15 rather than wrapping.
@@ -104,4 +131,24 @@
         game.load((byte) 1);
         assertEquals(sound > 0 ? 0 : 3, game.settings.volume);
     }
+
+    @Test
+    public void soundToggledTwiceSavesTheSecondValue() {
+        choose(3);
+        assertEquals(4, game.menu.state);
+        byte sound = game.settings.volume;
+        // Two right presses go from a non-zero value to 0 and then 3, or from 0 to 3 and back to 0.
+        byte expected = (byte) (sound > 0 ? 3 : 0);
+        key(-4);
+        assertEquals(sound > 0 ? 0 : 3, game.settings.volume);
+        key(-4);
+        assertEquals(expected, game.settings.volume);
+        key(-7);
+        waitFor(() -> game.menu.state == 0);
+        // Puts the other toggle value in memory, so only load((byte) 1) reading the stored record
+        // can bring back the second one.
+        game.settings.volume = (byte) (expected > 0 ? 0 : 3);
+        game.load((byte) 1);
+        assertEquals(expected, game.settings.volume);
+    }
 }
